The order's amount and discount come back only as raw text, so every screen that wants to total, compare or format prices has to parse them itself and handle blank or malformed values. The order should offer these two figures as numbers, with missing or unreadable values reported consistently.

Today the order keeps `amount` and `discount` as plain `String` fields, and `getAmount`/`getDiscount` return exactly what was set. The field comment says as much: any arithmetic needs the caller to parse first. Each display or summary of a ticket order therefore needs its own parsing. The server may send an empty string, a value with stray spaces, or nothing at all, so each caller needs its own try/catch or risks a `NumberFormatException`. That belongs with the entity, because the entity is what knows these two fields are money.

I am keeping the string fields and their accessors exactly as they are. The class is Serializable and filled from server data, and the list setter passes `TicketOrder` instances around unchanged, so changing the field types would break that. Instead I am adding two read-only numeric views, `getAmountValue` and `getDiscountValue`, that share one private parser. I am using `BigDecimal` rather than `double` so that a price like "0.10" keeps its exact decimal form and its scale, which matters for display and for summing. I am not computing a "payable" figure from the two, because nothing in the class says whether `discount` is an absolute sum or a rate.

For edge cases, a null field, an empty string and a whitespace-only string all give null. So does a value `BigDecimal` rejects, such as "abc" or "12,50". Surrounding spaces are trimmed before parsing. Under the present lines `new BigDecimal(getAmount())` on "35.00" gives 35.00, but on " 35.00 " it throws. Under the new lines `getAmountValue()` gives 35.00 for both, and null for "abc" instead of an exception. A test should pin exactly these cases: "35.00", " 12.5 ", "", null and "abc".

The field comment about parsing becomes false, so it needs rewording to point at the new accessors. I also need the `java.math.BigDecimal` import. The class declares no serialVersionUID, so its computed one shifts when public methods are added. Instances are probably only handed between screens within a running app, so this should be harmless. Bean-style JSON serializers would probably pick up the new getters as extra properties, and that still needs checking wherever orders are written out.

@@ -7,6 +7,7 @@
 package com.welratec.paiwoya.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TicketOrder implements Serializable {
 	private String orderId;
@@ -35,8 +36,8 @@
 	 */
 	private String pFlag;
 	/**
-	 * Amount and discount are strings, so any arithmetic on them needs the caller to parse them
-	 * first.
+	 * Amount and discount are strings, returned as set. getAmountValue and getDiscountValue parse
+	 * them into numbers and give null when a value is missing or not a number.
 	 */
 	private String amount;
 	private String discount;
@@ -175,6 +176,25 @@
 		this.discount = discount;
 	}
 
+	public BigDecimal getAmountValue() {
+		return toDecimal(amount);
+	}
+
+	public BigDecimal getDiscountValue() {
+		return toDecimal(discount);
+	}
+
+	private static BigDecimal toDecimal(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getShowId() {
 		return showId;
 	}
